The main-screen test does two unrelated jobs in one method. It checks the layout, the database and the permission request, and it also checks the run counter and first-run time across two launches. A layout failure therefore hides whether run counting works. The preference lookups and visibility checks are also written out in full each time. Split the checks so each concern passes or fails on its own, read the stored values without repeating the lookup, and keep every existing assertion. Update the file's header comment to match.

Right now one test, mainScreenOpensCountsRunsAndKeepsFirstRunTime, launches the activity and checks several things in turn. It checks that sW and sH are positive and that the start button is visible. It checks that the start button's width is sW / 3 and that about is visible while news is gone. It checks that db is set and that POST_NOTIFICATIONS was requested. Then it fetches the default SharedPreferences once and checks P_RUN and P_FIRST. It launches a second time and checks P_RUN and P_FIRST again through the same preferences object. JUnit stops a method at its first failed assertion. If, say, the news view turned visible, the run-counter checks would never execute, and the report would not say whether counting still works.

The repetition is small but real. `pref.getInt(NameFortuneActivity.P_RUN, 0)` is written twice and `pref.getLong(NameFortuneActivity.P_FIRST, 0)` twice, each with its default spelled out. The visibility checks repeat the pattern `assertEquals(X, activity.findViewById(id).getVisibility())` three times, once through a local view and twice inline. The `pref` object is also obtained from the first activity and then reused after the second launch. That works, but a reader has to know that both activities share the application's default preferences file.

I will split the method into two tests. The first, mainScreenOpens, keeps every layout, database and permission assertion. The second, launchesAreCountedAndFirstRunTimeIsKept, keeps the counter and first-run assertions and the comment explaining why the count goes 1 and then 2. Robolectric gives each test a fresh application with empty preferences, so the second test still sees exactly 1 after its first launch and 2 after its second. The first test never reads the counter, so running the tests in either order changes nothing. The static sW, sH and db are only checked after a launch in the same test, so any value left from another test does not matter.

For the lookups I will add small private helpers next to launch. prefs returns the default SharedPreferences for an activity. runs and firstRunTime read P_RUN and P_FIRST with the same 0 defaults as today. assertVisibility compares a view's visibility with the expected constant. Another option would be to keep a single SharedPreferences field, but a field would outlive a test's launches in a way the helpers avoid, and it would still need its keys and defaults written at every read. I keep the helpers private. Making them shared for RateTest is a separate decision, and nothing shows that RateTest wants them.

After its second launch, the counter test reads through the activity that launch returns, not the first one. Both resolve to the same default preferences file of the same package, so the values are the same ones the old `pref` object returned. Reading from the live activity makes that explicit instead of leaving it to be inferred.

Take the first run as an example. Under the present lines, runs reads 1 via `pref.getInt(P_RUN, 0)` and firstRun is some positive time t. After the second launch the count reads 2 and P_FIRST still reads t. Under the new lines the counter test gets 1 from runs(activity) and t from firstRunTime(activity). After the second launch it gets 2 from runs(second) and t from firstRunTime(second). The same assertEquals and assertTrue calls check those same values. For the layout, a start width of sW / 3 is still compared against `((LinearLayout.LayoutParams) start.getLayoutParams()).width`, unchanged.

No check is dropped or loosened. Every assertion in the old method appears in one of the two new tests with the same expected value. The start button's visibility now goes through assertVisibility, and the button itself is still fetched for its layout params. The `Shadows.shadowOf(activity).getLastRequestedPermission()` check stays in the screen test, since launch produces that request on every run.

Nothing that other tests call changes. Both launch overloads keep their signatures and behaviour: registering PicassoProvider, running setup and popping the permission intent. The AboutTest, FortuneTest, NewsTest and RateTest calls compile and behave as before. No new imports are needed: SharedPreferences and PreferenceManager are still used by the prefs helper, and View and LinearLayout by the screen test.

The header comment currently says "The test checks" the layout and "It also checks" the run counter, which would be false once there are two tests. I will reword it to name one test for the screen and another for the counter. The class comment will also mention run counting, since the class now has a test dedicated to it.

@@ -1,10 +1,10 @@
 /*
  * launch is the starter the other tests share. It registers Picasso's provider, builds
  * NameFortuneActivity through its whole lifecycle with an optional intent, and drops the first
- * started intent. The test checks the start button's size derived from sW, which buttons are
- * visible or hidden, the database, and the notification permission request. It also checks the run
+ * started intent. One test checks the start button's size derived from sW, which buttons are
+ * visible or hidden, the database, and the notification permission request. Another checks the run
  * counter and first-run time kept in the default SharedPreferences across two launches in one
- * test.
+ * test, so a broken screen does not hide whether runs are still counted.
  */
 package jalreria.fal.abjad;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The launcher activity opens its main screen. */
+/** The launcher activity opens its main screen and counts its runs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -47,30 +47,50 @@
     return activity;
   }
 
+  /** The default preferences, where the activity keeps its run counter and first-run time. */
+  private static SharedPreferences prefs(NameFortuneActivity activity) {
+    return PreferenceManager.getDefaultSharedPreferences(activity);
+  }
+
+  private static int runs(NameFortuneActivity activity) {
+    return prefs(activity).getInt(NameFortuneActivity.P_RUN, 0);
+  }
+
+  private static long firstRunTime(NameFortuneActivity activity) {
+    return prefs(activity).getLong(NameFortuneActivity.P_FIRST, 0);
+  }
+
+  private static void assertVisibility(int expected, NameFortuneActivity activity, int id) {
+    assertEquals(expected, activity.findViewById(id).getVisibility());
+  }
+
   @Test
-  public void mainScreenOpensCountsRunsAndKeepsFirstRunTime() {
+  public void mainScreenOpens() {
     NameFortuneActivity activity = launch();
 
     assertTrue(NameFortuneActivity.sW > 0 && NameFortuneActivity.sH > 0);
+    assertVisibility(View.VISIBLE, activity, R.id.start);
     View start = activity.findViewById(R.id.start);
-    assertEquals(View.VISIBLE, start.getVisibility());
     // A third of sW, by integer division.
     assertEquals(NameFortuneActivity.sW / 3, ((LinearLayout.LayoutParams) start.getLayoutParams()).width);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.about).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.news).getVisibility());
+    assertVisibility(View.VISIBLE, activity, R.id.about);
+    assertVisibility(View.GONE, activity, R.id.news);
     assertNotNull(NameFortuneActivity.db);
     assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
         Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+  }
 
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+  @Test
+  public void launchesAreCountedAndFirstRunTimeIsKept() {
+    NameFortuneActivity activity = launch();
     // Preferences last across launches within one test, so the count goes 1 and then 2, while
     // P_FIRST keeps the time of the first launch.
-    assertEquals(1, pref.getInt(NameFortuneActivity.P_RUN, 0));
-    long firstRun = pref.getLong(NameFortuneActivity.P_FIRST, 0);
+    assertEquals(1, runs(activity));
+    long firstRun = firstRunTime(activity);
     assertTrue(firstRun > 0);
 
-    launch();
-    assertEquals(2, pref.getInt(NameFortuneActivity.P_RUN, 0));
-    assertEquals(firstRun, pref.getLong(NameFortuneActivity.P_FIRST, 0));
+    NameFortuneActivity second = launch();
+    assertEquals(2, runs(second));
+    assertEquals(firstRun, firstRunTime(second));
   }
 }
